The invite screen can only show the invite code saved on the device. Once a code is stored, the server is never asked again, so a code changed on the server stays stale. Users need a way to fetch a fresh code on demand and have it saved.

Today loadInviteCode builds an AccountStore and reads the saved code using the phone value kept in that store. It only calls dataSource.loadInviteCode when that code is empty or missing. Once any code has been saved, every later call takes the else branch. That branch sets the code in App and passes it to view.hideLoading, and nothing reaches the server. A code that was reissued or is no longer valid on the server stays on screen until the stored data is cleared.

The network branch already does what a refresh needs. It shows the code, sets it in App and saves it in AccountStore. So the simplest fix is to let a caller force that branch. I move the body into a private loadInviteCode(boolean forceRefresh) and widen the condition to forceRefresh || TextUtils.isEmpty(inviteCode). The existing public loadInviteCode() passes false and keeps its current behaviour, so the fragment that calls it today gets exactly what it gets now. A new public refreshInviteCode() passes true. I thought about copying the callback into a separate refresh method, but then the save logic would live in two places. I also thought about making the flag public, but a named method reads better from the view.

Examples: suppose the stored code is "AB12" and the server would return "CD34". With loadInviteCode(), the result stays "AB12" shown via hideLoading and no request is made, both before and after the change. With refreshInviteCode(), the request runs and, on success, "CD34" goes to hideLoading, into App and into AccountStore. With no stored code, both methods behave like today's network path.

If a forced request fails, onCodeFailed only calls view.showMessage. The stored code and the code in App stay as they were, which is the right fallback. The comment above the condition and the file header both describe "only an empty code triggers the request", so both must be corrected. A test should check that refreshInviteCode calls the data source even when a code is stored, and that loadInviteCode still does not.

@@ -1,7 +1,8 @@
 /*
  * Connects the invite screen to InviteDataSourceImpl, passing rank-list results and errors
  * straight to InviteView. The invite code comes from AccountStore when one is saved and is
- * otherwise fetched from the server. A fetched code is then cached in App and AccountStore. On
+ * otherwise fetched from the server; a refresh skips the saved code and always asks the server.
+ * A fetched code is then cached in App and AccountStore. On
  * success the view receives the code through hideLoading, whether it came from storage or the
  * network.
  */
@@ -52,11 +53,21 @@
     }
 
     public void loadInviteCode() {
+        loadInviteCode(false);
+    }
+
+    // Asks the server for the invite code even when one is saved; on success the new code
+    // replaces the one held in App and AccountStore, on failure the saved code stays.
+    public void refreshInviteCode() {
+        loadInviteCode(true);
+    }
+
+    private void loadInviteCode(boolean forceRefresh) {
         final AccountStore store = new AccountStore(App.getInstance());
         // The stored code is looked up by the phone value kept in AccountStore.
         String inviteCode = store.readInviteCode(store.readValue("phone"));
-        // Only an empty or missing stored code triggers the network request.
-        if (TextUtils.isEmpty(inviteCode)) {
+        // A forced refresh, or an empty or missing stored code, triggers the network request.
+        if (forceRefresh || TextUtils.isEmpty(inviteCode)) {
             dataSource.loadInviteCode(new InviteDataSource.InviteCodeCallback() {
                 @Override
                 public void onCodeLoaded(String code) {
